Every play state change an item reports makes this listener redraw the item's own row and then ask the adapter to redraw every visible row. The row's controls are already set directly from the reported state, so the full redraw is often redundant work on each play, pause, stop and prepare. The adapter should be able to choose to keep to the direct row update. The present behaviour stays the default. A reported state the listener does not recognise should still lead to a full redraw, because the direct update draws nothing for it.

Today onPlayProgress does two things for an item that has a row. It reads the controls from the row and sets their visibility and the button image from the playState argument and the item's download state. It then calls adapter.notifyDataSetChanged() in every case. The comment above that call says the refresh runs getView for the visible rows. getView reads the play state from the item, so its drawing is what finally stays on screen. The direct update is therefore always followed by a redraw of the whole visible list.

That is the gap. A caller that trusts the direct update, because the item's own state and the reported playState agree, has no way to avoid redrawing every visible row. For each of the four known states the direct update already leaves the row looking as the header comment says getView would. Redrawing the whole list each time one row changes between playing, paused, stopped and preparing is work a caller may reasonably want to skip.

I want an opt-out, not a change of default. The only construction I know of is item.setPlayProgressCallback(new PlayProgressListener(this)) in the adapter. That call must keep its present behaviour, so the one-argument constructor stays and delegates with refresh on. A second constructor takes the AudioAdapter and a boolean, stored in a final field refreshList next to adapter. I match the package-private final field style already used for adapter.

The subtle case is a playState that matches no case. The comment above the switch says such a value changes no control but still reaches the refresh. With refresh turned off, that row would not be redrawn at all, and the screen would show whatever it showed before. I don't want the opt-out to lose that fallback. So the switch gets a default branch that clears a local flag, drawn, declared as true just before the inner block. The refresh then runs when refreshList is true or drawn is false. The comment about the value reaching the refresh stays true for both settings, so I leave it alone.

I considered tracking success by setting a flag inside each of the four cases. That touches four near-identical regions, and the PAUSED, STOPPED and PLAYING cases end in the same lines, which makes the code noisier for no gain. A default branch expresses "nothing matched" directly, so I use that. I also considered skipping the refresh only when playState equals the item's own play state. That needs a getter on the item that I have not confirmed, and it mixes two decisions, so I keep it to an explicit choice by the caller.

Two examples. Take playState PlayState.PLAYING with a DOWNLOADED item and the listener built the present way. Now the seek layout and button are visible and the spinner is gone. The button gets the pauseDownloadedImage resource and notifyDataSetChanged runs. With the new lines and the one-argument constructor, exactly the same happens, because refreshList is true. Built with false, the same controls and image are set, drawn stays true, and notifyDataSetChanged is not called. Now take a playState that matches no case, such as 99, with refresh off. No control changes, the default branch sets drawn to false, and the condition still calls notifyDataSetChanged, as the present lines do.

Some things stay as they are. An item whose getView() returns null is still ignored with no refresh, since the whole body sits inside that null check. A null download state still throws in the inner switch for PAUSED, STOPPED and PLAYING, before the refresh is reached. PREPARING still swaps the button for the spinner without touching the image or the seek layout.

There is a risk the caller takes on by opting out. Without the refresh, only the reporting item's row is redrawn. If another row's state changes as a side effect, for example a previously playing track becoming stopped, that row updates only if its own item reports the change. That is probably how items behave, but it still has to be checked before the adapter switches to false. Item rows may also be recycled by the list. Whether item.getView() always points at the row currently bound to that item probably depends on the adapter keeping it current. That matters more once getView no longer runs right after.

The comments must stay accurate. The header says that after the direct update the listener calls notifyDataSetChanged. That is now conditional, so I extend it to name the direct-update-only mode and its fallback for unmatched states. The comment over the refresh call explains that getView's drawing wins. I add that, without the refresh, the playState-driven drawing stays until the list redraws on its own.

A test should pin down that the one-argument constructor calls notifyDataSetChanged for every playState, matched or not. With refresh off, PAUSED, STOPPED, PLAYING and PREPARING should set the same visibilities and images as before and call notifyDataSetChanged zero times. An unmatched value should still call it once. An item with no row should call it in neither mode.

@@ -2,7 +2,9 @@
  * Redraws a row's play controls when its item reports a play state change, making the same choices
  * as getView. The state passed in picks which of the seek layout, play button and spinner show,
  * and the item's download state picks the button image from theme attributes. After the direct
- * update it calls notifyDataSetChanged, which makes the list redraw its rows through getView.
+ * update it calls notifyDataSetChanged, which makes the list redraw its rows through getView,
+ * unless the listener was built to keep to the direct update; even then a state that matches no
+ * case still falls back to the refresh, since the direct update drew nothing for it.
  */
 package ru.syriren.app.ui.table.audio;
 
@@ -19,9 +21,17 @@
 final class PlayProgressListener implements PlayProgressCallback {
 
         final AudioAdapter adapter;
+        // When false, a handled play state is drawn only on the item's own row and the list is not
+        // asked to redraw every visible row.
+        final boolean refreshList;
 
         PlayProgressListener(AudioAdapter a) {
+            this(a, true);
+        }
+
+        PlayProgressListener(AudioAdapter a, boolean refreshList) {
             adapter = a;
+            this.refreshList = refreshList;
         }
 
         @Override
@@ -34,6 +44,8 @@
                 // The image depends on the download state read from the item now; a null state
                 // would throw in the inner switch.
                 DownloadState state = item.getState();
+                // Cleared by a play state that matches no case, when the direct update drew nothing.
+                boolean drawn = true;
                 {
                     LinearLayout playProgressLayout = (LinearLayout)v.findViewById(R.id.playProgressLayout);
                     ImageButton playButton = (ImageButton)v.findViewById(R.id.playButton);
@@ -133,12 +145,18 @@
                             playButton.setVisibility(View.GONE);
                             playPrepare.setVisibility(View.VISIBLE);
                             break;
+                        default:
+                            drawn = false;
+                            break;
                     }
                 }
                 // This refresh runs getView for the visible rows, which reads the play state from
                 // the item itself. If that differs from playState, getView's drawing is what stays
-                // on screen.
-                adapter.notifyDataSetChanged();
+                // on screen. Without it, the drawing from playState stays until the list next
+                // redraws on its own.
+                if (refreshList || !drawn) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     }
